The client registration model repeats its own rules. The condition for masking the client secret is written out in both setters that can trigger it. The "copy, or empty array when null" handling of redirect URIs and scopes is written four times, in three different shapes. Anyone changing one occurrence has to find and match the others, and a missed one would leave the two setters or the two array properties behaving differently. State each rule once. Setter order, returned values, null handling and the public methods must all stay exactly as they are.

Two rules in this class are spelled out more often than they need to be. The first is when the client secret gets its mask: setClientId and setClientSecret both test that clientSecret and clientId are non-null and then call setMaskable with getClientSecretMask(). The second is how the array properties cross the class boundary: the getters and setters for redirectUris and clScopes all hand over a copy, and all turn null into an empty array.

The masking repetition is the more delicate one, because it exists for a reason. Either value can arrive first, so each setter has to try. At present that reasoning is split across two comments, one in each setter, each describing the other's half. If someone tightened the condition in one setter only, the outcome would start to depend on call order, which is exactly what the pair is meant to prevent.

The array handling is harmless today but harder to read than it should be. The getters test for non-null and clone, falling through to a new empty array. setRedirectUris uses an if/else with Arrays.copyOf, while setClScopes reassigns its own parameter and then copies. That makes three shapes for one idea, and a reader has to work through each to confirm that they agree. They do agree, so they can be folded together without picking a winner.

For the mask I want a private applyClientSecretMask() that holds the condition and the setMaskable call, with both setters assigning their field and then calling it. The order matters: the assignment has to come first, since the method reads the fields. I considered having setClientId call setClientSecret with the current secret, which would also leave one condition, but it hides the intent and routes an id change through a public setter that a subclass might override. A private method with one comment explaining the ordering is plainer.

For the arrays, a private static copyOrEmpty(String[] values) covers both directions. I use clone() in it, as the getters already do; for a non-null String array it yields the same contents and length as Arrays.copyOf with the full length. The java.util.Arrays import served those setter copies, so it goes too. I could initialise the two fields to empty arrays and drop the null case from the getters, but the setters would still need it, so one helper for all four is simpler and leaves the fields' initial state alone.

Taking redirect URIs as an example, setRedirectUris(null) stores a zero-length array under the present else branch, and copyOrEmpty(null) gives a zero-length array as well. With {"a", "b"} both versions store a separate two-element array, and a caller who then overwrites element 0 of their own array does not affect the stored "a". Calling getClScopes() before any setter has run returns a new empty array in both cases. For the mask, calling setClientSecret(s) and then setClientId("abc") skips masking on the first call, because clientId is null, and applies it on the second; the reverse order applies it on the second call too.

Callers should notice nothing. ElasticSearchOAuth2Persistor passes the results of getRedirectUris() and getClScopes() straight on to another registration object, so the never-null result is worth preserving strictly. ScopedBaseStrategy takes the handle from getClientSecretMask() to remove a stored secret, and that method keeps its name and is called just as before. Both new methods are private and neither is named like a property accessor, so JSON serialization should probably not pick them up.

A test for this should pin down the behaviour rather than the helpers. It should set id and secret in both orders and check that the secret ends up with the mask each time, then change the id afterwards and check that the mask is applied again. For each array property it should check that null and never-set both read back as empty, and that altering either the array passed in or the array returned leaves the next read unchanged.

@@ -18,8 +18,6 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-
-import java.util.Arrays;
 
 /**
  * Hold certain properties on client registration in DCR
@@ -96,65 +94,69 @@
     public void setClientId(String clientId) {
         this.clientId = clientId;
 
-        // For example, if setClientSecret ran first while clientId was null, masking was skipped;
-        // this call applies it. Changing the id later re-applies the mask with the new id.
+        applyClientSecretMask();
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public int getTokenRefreshLimit() {
+        return tokenRefreshLimit;
+    }
+
+    public void setTokenRefreshLimit(int tokenRefreshLimit) {
+        this.tokenRefreshLimit = tokenRefreshLimit;
+    }
+
+    public int getTokenLifetime() {
+        return tokenLifetime;
+    }
+
+    public void setTokenLifetime(int tokenLifetime) {
+        this.tokenLifetime = tokenLifetime;
+    }
+
+    public GatewaySecret getClientSecret() {
+        return clientSecret;
+    }
+
+    public void setClientSecret(GatewaySecret clientSecret) {
+        this.clientSecret = clientSecret;
+        applyClientSecretMask();
+    }
+
+    /**
+     * Applies the mask to the secret once both the secret and clientId are present. Both setters
+     * call this after assigning their field, so whichever runs second applies the mask, and
+     * changing either value later applies it again.
+     */
+    private void applyClientSecretMask() {
         if (this.clientSecret != null && this.clientId != null) {
             this.clientSecret.setMaskable(getClientSecretMask());
         }
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public int getTokenRefreshLimit() {
-        return tokenRefreshLimit;
-    }
-
-    public void setTokenRefreshLimit(int tokenRefreshLimit) {
-        this.tokenRefreshLimit = tokenRefreshLimit;
-    }
-
-    public int getTokenLifetime() {
-        return tokenLifetime;
-    }
-
-    public void setTokenLifetime(int tokenLifetime) {
-        this.tokenLifetime = tokenLifetime;
-    }
-
-    public GatewaySecret getClientSecret() {
-        return clientSecret;
-    }
-
-    public void setClientSecret(GatewaySecret clientSecret) {
-        this.clientSecret = clientSecret;
-        // If clientId is still null, the mask is applied later by setClientId.
-        if (this.clientSecret != null && this.clientId != null) {
-            this.clientSecret.setMaskable(getClientSecretMask());
-        }
-    }
-
     public String getNotes() {
         return notes;
     }
@@ -172,36 +174,28 @@
     }
 
     public String[] getRedirectUris() {
-        // Never returns null. It returns a copy, so a caller's changes do not reach this object.
-        if (redirectUris != null) {
-            return redirectUris.clone();
-        }
-        // The field is null until the setter runs, so a new empty array is returned.
-        return new String[0];
+        return copyOrEmpty(redirectUris);
     }
 
     public void setRedirectUris(String[] redirectUris) {
-        if (redirectUris != null) {
-            // Stores a copy. A null input is stored as an empty array.
-            this.redirectUris = Arrays.copyOf(redirectUris, redirectUris.length);
-        } else {
-            this.redirectUris = new String[0];
-        }
+        this.redirectUris = copyOrEmpty(redirectUris);
     }
 
     public String[] getClScopes() {
-        if (clScopes != null) {
-            return clScopes.clone();
-        }
-        return new String[0];
+        return copyOrEmpty(clScopes);
     }
 
     public void setClScopes(String[] clScopes) {
-        // Reassigns the parameter so that a null input also goes through the copy below as an
-        // empty array.
-        if (clScopes == null)
-            clScopes = new String[0];
-        this.clScopes = Arrays.copyOf(clScopes, clScopes.length);
+        this.clScopes = copyOrEmpty(clScopes);
+    }
+
+    /**
+     * Copies an array property on its way in or out, so a caller's changes do not reach this
+     * object. Never returns null: a null input, such as a field not set yet, gives a new empty
+     * array.
+     */
+    private static String[] copyOrEmpty(String[] values) {
+        return values != null ? values.clone() : new String[0];
     }
 
 
